A proximity reading that wavers around the single 90% cutoff flips the near/far state on every small fluctuation, so playback can bounce between outputs. Small wobbles near the boundary should leave the current state alone, while clear near and far readings still switch it.

In onSensorChanged the reading f is compared with one cutoff, maximumRange * 0.9f, whatever the state was before. Anything at or above it is far and everything else is near. With a maximum range of 5.0, the sequence 4.6, 4.4, 4.6 gives far, near, far, although the distance has barely moved. The comment just below says that only transitions are passed on, so repeated readings are harmless, but here each wobble is a genuine transition and probably makes the audio stream type switch each time.

I want the cutoff to depend on the state we are already in. The far field holds the last accepted state, so it is enough to choose the fraction from it: leaving far needs a reading below 70% of the range, and returning to far still needs 90%. A debounce timer would also calm the flapping, but it would delay every real switch and need scheduling and cancelling. Lowering the single cutoff would only move the flapping to another distance. Sensors that report just zero or the maximum behave as they do now, because neither value falls inside the band.

With a range of 5.0 and far true, 4.4 now stays far, because it is above 3.5, so the sequence above causes no transition at all. A reading of 3.0 is still near. Once near, 4.4 stays near and 4.6 goes back to far, as today. The noticeable difference is that a reading between 70% and 90% no longer leaves the far state, and since the field starts as true, a first reading of 4.0 counts as far where it is near today. That seems acceptable for an ambiguous distance.

I keep the negated greater-or-equal comparison, so a NaN reading still fails it and counts as near in both states. A test should feed 4.0 from each state and expect the state to hold, then check that 3.0 gives near and 4.6 gives far from either one, and that NaN gives near. SharedInstanceHolder builds the manager with the no-argument constructor, so the fractions are best kept as private constants and nothing changes for it.

@@ -24,6 +24,11 @@
 public final class ProximitySensorManager extends RefCountedManager implements SensorEventListener {
     public final Sensor proximitySensor;
     public final SensorManager sensorManager;
+    // Fractions of the sensor's maximum range. The gap between them is a dead band in which the
+    // current state is kept, so a reading that wavers around one cutoff does not flip the stream
+    // back and forth.
+    private static final float BECOME_FAR_FRACTION = 0.9f;
+    private static final float STAY_FAR_FRACTION = 0.7f;
     public boolean far = true;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -76,9 +81,11 @@
         boolean far = true;
         float f = sensorEvent.values[0];
         float maximumRange = this.proximitySensor.getMaximumRange();
-        // Far only at 90% of the maximum range or more: with a range of 5.0, 4.5 is far and 3.0 is
-        // near. A NaN reading fails the comparison and counts as near.
-        if (!(f >= maximumRange * 0.9f)) {
+        // From near, far needs 90% of the maximum range or more; from far, anything down to 70%
+        // stays far. With a range of 5.0, 4.6 is always far, 3.0 is always near and 4.0 keeps the
+        // current state. A NaN reading fails the comparison and counts as near.
+        float fraction = this.far ? STAY_FAR_FRACTION : BECOME_FAR_FRACTION;
+        if (!(f >= maximumRange * fraction)) {
             far = false;
         }
         // Only transitions are logged and passed on; repeated readings of the same state do
